Each section header in the food pairing list shows only its title, such as the avoid group. Readers cannot tell how many pairings a section holds without scrolling through it. We want an option to show the number of pairing cells in each section next to the header title. The option should be off by default, so the current screen looks exactly as it does today. When the screen turns it on, headers that are already on screen should refresh. A section with no cells should show zero, not be left blank.

Today `bindHeader` passes `entity.header` straight into the title `TextView`. It then adds the red or green indicator drawable, with bounds set to its intrinsic size, and sets the divider's visibility. Each header knows nothing about the rows that follow it. The adapter's data is one flat list in which headers and cells are interleaved, and a section's cells are simply the entries between one header and the next. Nothing reads that structure, so a count cannot appear anywhere.

I am adding a boolean option, `showSectionCount`, with a public setter. It defaults to false. The activity builds the adapter with only the food name from its intent, and neither the constructor nor the rest of the existing binding changes. The screen therefore renders exactly as before unless someone turns the option on. I considered making the count always visible. That would change the title text every existing user sees, and the task is framed as an option, so the flag stays off by default.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, headers bound before the flag flipped would keep their old text until scrolled off and back. A full refresh is crude, but this list is short, and the count affects every header, so a ranged notification would gain little.

I do the counting in a private helper, `countCells`, rather than storing a count on the entity. The entity class lives elsewhere, and the data can be replaced through the base adapter's usual methods. A count computed from the list at bind time always matches the list as it stands at that bind. The helper walks `getData()` once. It starts counting after it meets the header by reference, using the same identity comparison the divider logic already relies on with `getData().get(0) != entity`. It stops at the next entry whose `isHeader` is set.

The items are cast to `FoodRelationshipCellEntity`, just as `convert` and `convertHead` already cast them. The list is raw, so iterating it yields `Object`, and that cast is needed anyway. A header that never turns up in the list gives zero rather than an error. So does a header at the very end of the list.

In `bindHeader` I build the title in a local variable. When the flag is off it is just `entity.header`, the same value passed to `setText` now. When the flag is on, the count is appended in full-width parentheses to match the Chinese titles. One edge case needs care: if `entity.header` is null and the flag is on, plain concatenation would print the word null. In that case I use an empty string, so only the count shows. With the flag off, a null header still goes to `setText` unchanged, as today. The indicator drawable and the divider code sit below and keep working as they do.

Consider data laid out as header "相宜", two cells, header "相克", one cell. Today the headers read "相宜" and "相克". With the option on, they read "相宜（2）" and "相克（1）". If a trailing header "其他" had no cells after it, it would read "其他（0）". With the option off, all of these read exactly as now.

A test should pin down the counts for that interleaved layout, including the trailing empty section and the stop at the next header rather than at the end of the list. It should also check that the title with the flag off equals the raw header text, and that a null header with the flag on shows only the count. Finally, it should confirm that calling the setter with the current value does not trigger a refresh.

@@ -22,6 +22,9 @@
 
     private String baseFoodName;
 
+    // When true, each header's title is followed by the number of cells listed under it.
+    private boolean showSectionCount;
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
         bindCell(baseViewHolder, (FoodRelationshipCellEntity) o);
@@ -42,9 +45,27 @@
        }
     }
 
+    /**
+     * Turns the per-section cell count in header titles on or off. Off by default; headers that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if(this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     protected void bindHeader(BaseViewHolder holder, FoodRelationshipCellEntity entity) {
         TextView textView = holder.getView(R.id.tv_title);
-        textView.setText(entity.header);
+        String title = entity.header;
+        // With the count enabled the title gains the number of cells in this section; a missing
+        // header text then shows only the count.
+        if(showSectionCount) {
+            title = (title == null ? "" : title) + "（" + countCells(entity) + "）";
+        }
+        textView.setText(title);
 
         int iDrawId = entity.isAvoid ? R.drawable.shape_indicator_red : R.drawable.shape_indicator_green;
         // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size is
@@ -74,4 +95,25 @@
         textView.setTitle(baseFoodName + "+" + entity.t.name);
         textView.setContent(entity.t.summary);
     }
+
+    // Counts the cells between the given header (found by reference) and the next header or the
+    // end of the data. A header that is not in the data counts zero.
+    private int countCells(FoodRelationshipCellEntity header) {
+        int count = 0;
+        boolean counting = false;
+        for(Object item : getData()) {
+            if(item == header) {
+                counting = true;
+                continue;
+            }
+            if(!counting) {
+                continue;
+            }
+            if(((FoodRelationshipCellEntity) item).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
